The circle settings screen spells out the same handling twice. When the settings load and when a picker answers, separate code stores each of the four values and fills its view, so the value sent on save and the text on screen can drift apart if only one side is changed. The rules for which durations count as offered, and for when the invite rate row is visible, are likewise written twice. Each of these should have one home. What is shown, what is saved and how the screen behaves must stay exactly as today.

The screen holds four raw strings, vip_money, fansgroup_price, fansgroup_not_join and user_invite_rate, and each has a text view that belongs to it. Two events change them: the fetched settings arriving in handlerSubSetting, and a picker answering in dataSelect. Each event has its own assignments and its own setText calls, so the pairing between a string and its view is written down twice for all four settings.

That pairing is what matters here. The string is what goes to the server on save, and the view is what the creator believes will be saved. If someone later changes how one of them is presented and touches only the loading side, a picked value would show differently from a loaded one, or worse, be shown without being stored. Nothing is wrong today, but the structure invites that mistake.

The same thing happens with the durations. setSubDetail walks the list and collects the days of every entry whose status is 1, and setSubSetting walks the same list with the same test to build the comma-separated vip_days. The meaning of offered is therefore defined in two loops that have to agree: one decides what survives a change of price, the other decides what is sent.

The third case is smaller. The switch listener shows or hides llytInviteRate depending on isChecked, and handlerSubSetting repeats the same VISIBLE or GONE choice with the fetched status. The second call is deliberate, since setChecked only notifies the listener on a change, so both calls have to stay. Only the choice itself should live in one place, which is what showInviteRow is for.

For the four settings I want one small method each, storing the raw value and filling the view: applySubPrice, applyFansPrice, applyVisibi and applyInviteRate. The alternative is a single method that switches on the picker type and is called from both sides, but loading would then have to pretend to be a picker. It would also need to avoid setSubDetail, because the fetched answer brings its own durations. Separate methods keep that difference plain: the picker case calls applySubPrice and then setSubDetail, while loading calls only applySubPrice.

The shown text is not derived the same way on both sides, and I must not flatten that. For the fan group price and the invite rate, loading prefers the server's display text and falls back to the raw value when it is empty. The picker shows the picked price as it is, and for the rate whatever inviteRateTitle returns. So those two methods take the text to show as a second argument, and each caller keeps its own rule. Putting the emptiness fallback inside them would be shorter, yet it would replace an empty title with the raw value on the picker path, and that is a change in behaviour.

The visibility setting needs no second argument. Both sides already call visibiTitle on the raw value, so applyVisibi can do it itself, and the remark about the field keeping the raw value moves there with it. The subscription price is simpler still, because both sides show the raw value.

Null handling stays where it is. The server may leave a value out, so handlerSubSetting keeps passing each one through text before handing it on, and the picker keeps passing its data untouched. I considered calling text inside the new methods, but that would quietly alter what a null from a picker does, and this cleanup has no business deciding that.

Take a loaded fan group price of "30" with the display text "30 per month". Under the present lines fansgroup_price becomes "30" and tvFansPrice shows "30 per month"; under the new ones applyFansPrice receives those same two strings and does the same. If the creator then picks "50", both versions leave "50" in the field and in the view. With an empty display text, both show "30" after loading.

For the durations, offeredDays returns the days with status 1 in list order, as a fresh list. Saving joins them with TextUtils.join, and TextUtils is already used in this class. With 7, 31 and 90 at statuses 1, 0 and 1, the present loop builds "7,90", and joining the list holding 7 and 90 gives "7,90" too. With nothing offered, the builder stays empty and the join of an empty list is also "", so the server receives the same parameter.

The price change currently collects into a HashSet, and I move it to the ordered list because saving depends on order. The code after it probably only asks whether a day is contained, which a list answers just as well, and a handful of durations makes the linear search irrelevant. A set would also drop a repeated day, whereas the save loop today would send it twice, so a list is the faithful choice for both uses. HashSet and Set then have no remaining purpose in the imports.

One subtlety is that offeredDays must be read before the price change refills the list, and must not be a live view of it. Returning a new ArrayList covers the second part, and the call stays where the old loop stood, which covers the first. I say so in the comment there, because the short call no longer makes the ordering obvious.

There is a slight shift in sequence when the settings arrive. At present all four fields are assigned before any view is touched; afterwards each field is assigned together with its view. Filling a text view should not read the other fields, so I see no visible effect. The switches are still set in the same order, and the row visibility still follows them directly. Outside this class, SelectFragmentContact only refers to the fragment class itself, and the new methods are all private.

Tests should pin down the pairing on both paths: after loading and after each picker answer, the view shows the expected text and a save sends the raw value. For durations I would check "7,90" for the example above, an empty string with none offered, and that changing the price keeps an offered 7 on when the new price has it. The invite row deserves a case where the switch is already off and the fetched status is 0, since the listener does not fire there and the explicit call has to hide the row.

@@ -39,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Describe: (圈子设置) The creator's circle settings: subscription price and the durations offered
@@ -99,7 +97,7 @@
         viewBinding.scShareReward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewBinding.llytInviteRate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showInviteRow(isChecked);
             }
         });
 
@@ -126,24 +124,18 @@
                 // The type tells which picker answered; an unknown type changes nothing.
                 switch (type) {
                     case InfoSelectUtil.SUBSCRIBE:
-                        vip_money = data;
-                        viewBinding.tvSubPrice.setText(data);
+                        applySubPrice(data);
                         // A new price also rebuilds the duration list for that price.
                         setSubDetail(data);
                         break;
                     case InfoSelectUtil.FANSGROUP_FEE:
-                        fansgroup_price = data;
-                        viewBinding.tvFansPrice.setText(data);
+                        applyFansPrice(data, data);
                         break;
                     case InfoSelectUtil.WORK_VISIBI:
-                        fansgroup_not_join = data;
-                        // The field keeps the raw value, while the view shows the matching entry's
-                        // title, or the value itself when no entry matches.
-                        viewBinding.tvVis.setText(visibiTitle(data));
+                        applyVisibi(data);
                         break;
                     case InfoSelectUtil.USER_INVITE_RATE:
-                        user_invite_rate = data;
-                        viewBinding.tvInviteRate.setText(inviteRateTitle(data));
+                        applyInviteRate(data, inviteRateTitle(data));
                         break;
                 }
             }
@@ -210,14 +202,9 @@
         if (itemList == null || itemList.getSubscribe_fee() == null) {
             return;
         }
-        // Collects the days of the durations now offered. For example, with 7 and 31 offered, a
-        // price whose options are 7, 31 and 90 yields 7 and 31 on and 90 off.
-        Set<Integer> offered = new HashSet<>();
-        for (SubSettingBean.DataBean.VipMoneyDetailBean bean : list) {
-            if (bean.getStatus() == 1) {
-                offered.add(bean.getDays());
-            }
-        }
+        // Taken before the list is refilled below. For example, with 7 and 31 offered, a price
+        // whose options are 7, 31 and 90 yields 7 and 31 on and 90 off.
+        List<Integer> offered = offeredDays();
         // Only the first option whose money equals the picked text is used. If none matches, the
         // old durations stay shown.
         for (NormalInfoBean.DataBean.ItemListBean.SubBean subBean : itemList.getSubscribe_fee()) {
@@ -304,26 +291,54 @@
         }
     };
 
+    /**
+     * This and the three methods below keep a raw value for the save and fill its view. Both the
+     * fetched answer and the pickers go through them, so value and view always change together.
+     */
+    private void applySubPrice(String value) {
+        vip_money = value;
+        viewBinding.tvSubPrice.setText(value);
+    }
+
+    private void applyFansPrice(String value, String shown) {
+        fansgroup_price = value;
+        viewBinding.tvFansPrice.setText(shown);
+    }
+
+    private void applyVisibi(String value) {
+        fansgroup_not_join = value;
+        // The field keeps the raw value, while the view shows the matching entry's title, or the
+        // value itself when no entry matches.
+        viewBinding.tvVis.setText(visibiTitle(value));
+    }
+
+    private void applyInviteRate(String value, String shown) {
+        user_invite_rate = value;
+        viewBinding.tvInviteRate.setText(shown);
+    }
+
+    private void showInviteRow(boolean show) {
+        viewBinding.llytInviteRate.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void handlerSubSetting(SubSettingBean.DataBean data) {
-        // The fields are filled first, each through text. The price and rate views then prefer the
-        // server's _txt display text and fall back to the raw value when that text is empty.
-        vip_money = text(data.getVip_money());
-        fansgroup_price = text(data.getFansgroup_price());
-        fansgroup_not_join = text(data.getFansgroup_not_join());
-        user_invite_rate = text(data.getUser_invite_rate());
-
-        viewBinding.tvSubPrice.setText(vip_money);
-        viewBinding.tvFansPrice.setText(TextUtils.isEmpty(data.getFansgroup_price_txt()) ? fansgroup_price : data.getFansgroup_price_txt());
+        // Every raw value goes through text. The fan price and rate views prefer the server's
+        // _txt display text and fall back to the raw value when that text is empty.
+        String fansPrice = text(data.getFansgroup_price());
+        String inviteRate = text(data.getUser_invite_rate());
+
+        applySubPrice(text(data.getVip_money()));
+        applyFansPrice(fansPrice, TextUtils.isEmpty(data.getFansgroup_price_txt()) ? fansPrice : data.getFansgroup_price_txt());
         viewBinding.tvFgpTip.setText(text(data.getFansgroup_price_remark()));
-        viewBinding.tvVis.setText(visibiTitle(fansgroup_not_join));
+        applyVisibi(text(data.getFansgroup_not_join()));
         // The switch states are read back from the views at save time, so the views are the only
         // store of ban_save and user_invite_status.
         viewBinding.scImgDown.setChecked(data.getBan_save() == 1);
         viewBinding.scShareReward.setChecked(data.getUser_invite_status() == 1);
         // Also set here because setChecked calls the listener only when the state changes. A
         // switch that is already off would otherwise leave the row as it was laid out.
-        viewBinding.llytInviteRate.setVisibility(data.getUser_invite_status() == 1 ? View.VISIBLE : View.GONE);
-        viewBinding.tvInviteRate.setText(TextUtils.isEmpty(data.getUser_invite_rate_txt()) ? user_invite_rate : data.getUser_invite_rate_txt());
+        showInviteRow(data.getUser_invite_status() == 1);
+        applyInviteRate(inviteRate, TextUtils.isEmpty(data.getUser_invite_rate_txt()) ? inviteRate : data.getUser_invite_rate_txt());
 
         // The fetched durations replace the list directly and keep the status the server gave
         // them.
@@ -339,23 +354,24 @@
         request.request(R.string.get_info, retrofit.create(Net.class).getSubSetting(new HashMap<String, String>()), response);
     }
 
-    private void setSubSetting() {
-        // Joins the days of offered durations in list order, with a comma before every one but the
-        // first. For 7, 31 and 90 with statuses 1, 0 and 1, the result is "7,90"; if none is
-        // offered, the result is "".
-        StringBuilder days = new StringBuilder();
+    /**
+     * The days of the durations now offered, in list order, as a new list.
+     */
+    private List<Integer> offeredDays() {
+        List<Integer> days = new ArrayList<>();
         for (SubSettingBean.DataBean.VipMoneyDetailBean bean : list) {
             if (bean.getStatus() == 1) {
-                if (days.length() > 0) {
-                    days.append(",");
-                }
-                days.append(bean.getDays());
-            }
-        }
+                days.add(bean.getDays());
+            }
+        }
+        return days;
+    }
+
+    private void setSubSetting() {
         Map<String, String> map = new HashMap<>();
         map.put("vip_money", vip_money);
-        // The offered durations, as days, e.g. "7,31".
-        map.put("vip_days", days.toString());
+        // The offered durations, as days, e.g. "7,31", or "" if none is offered.
+        map.put("vip_days", TextUtils.join(",", offeredDays()));
         map.put("fansgroup_price", fansgroup_price);
         map.put("fansgroup_not_join", fansgroup_not_join);
         // Each switch is sent as "1" or "0".
